When an artist application has been sent and is not rejected, the apply screen hides the submit button but still lets the user retype the specialty and profile and pick another education. None of that can be sent, so people may believe they changed their application. Show such an application as read-only, with its text still readable in full. Rejected and new applications must stay editable.

For an existing application, the screen fills in nickname, education, specialty and profile, then uses the audit status for two things only: which tip to show and whether tvSubmit is visible. Status 2 gets the reject tip and a visible button; every other status gets the auditing tip and View.GONE. The inputs themselves are never told about the status. They behave the same whether or not there is a button to send what they hold, and that mismatch is the whole problem.

Take an application with isApply 1, audit status 1 and major "Oil painting". Today the user can change the box to "Sculpture" or tap the education row and open the picker, yet the button is gone, so the new values stay on the screen and go nowhere. With the form locked, the box keeps "Oil painting", and a tap on the row does nothing. With audit status 2 the same application keeps its reject tip, its visible button and editable inputs, because the lock applies only when the status is not 2. A new application takes the else branch and never reaches the lock.

The obvious tool is setEnabled(false) on both EditText fields, but a disabled EditText also stops scrolling by touch. A profile longer than its box could then not be read to the end, which defeats the purpose of showing it. Setting the key listener to null is the platform's documented way to disallow input. It blocks typing and pasting and keeps the keyboard down, while scrolling and copying go on working. The education row holds no scrolling text of its own, so disabling it is enough: a disabled view does not deliver its click, and education() is not called. I prefer that to a flag checked inside education(), which would add state to keep in step with the status.

The tip, the button and the lock all hang on the same condition, so I read it once into a local named rejected rather than comparing with 2 three times. That way they cannot drift apart if the rule ever changes. The lock comes after the setText calls, so the prefilled values are already in place; a null key listener would not block setText from code anyway. The comment describing what the other statuses do has to mention the lock as well.

A test should open the screen with isApply 1 and a status other than 2, then check that both text fields have a null key listener but are still enabled, that the education row is disabled, and that the prefilled text is intact. A second case with status 2 should find key listeners present, the row enabled and the button visible. A third, without the extra, should find the form editable. It is also worth checking by hand that a long profile scrolls while locked, since that is the reason for not disabling the boxes.

@@ -81,16 +81,21 @@
         ArtistInfoModel artistInfoModel = (ArtistInfoModel)getIntent().getSerializableExtra("data");
         // isApply == 1 means an application exists, so its fields are shown. auditStatus 2 shows
         // the reject tip and keeps submit visible for resubmission; any other status shows the
-        // auditing tip and hides submit.
+        // auditing tip, hides submit and locks the form.
         if(artistInfoModel != null && artistInfoModel.getIsApply() == 1){
             tvNickname.setText(artistInfoModel.getNickName());
             tvEducation.setText(artistInfoModel.getEducation());
             prefilledEducation = artistInfoModel.getEducation();
             etSpecialty.setText(artistInfoModel.getMajor());
             etProfile.setText(artistInfoModel.getArtistIntroduction());
-            tvTip.setText(getString(artistInfoModel.getAuditStatus() == 2 ? R.string.audit_reject : R.string.auditing));
+            boolean rejected = artistInfoModel.getAuditStatus() == 2;
+            tvTip.setText(getString(rejected ? R.string.audit_reject : R.string.auditing));
             // 审核拒绝 显示修改按钮，其他不显示
-            tvSubmit.setVisibility(artistInfoModel.getAuditStatus() == 2 ? View.VISIBLE : View.GONE);
+            tvSubmit.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            // Without the submit button no change could be sent, so none is accepted.
+            if(!rejected){
+                lockForm();
+            }
         }else{
             // New application: only the nickname is prefilled, read from the UserInfoModel cached
             // under the key "userInfo".
@@ -168,6 +173,20 @@
             tvEducation.setText(education.getItemText());
             canSubmit();
         }
+    }
+
+    /**
+     * Makes the form read-only for an application that cannot be submitted at the moment. The two
+     * text boxes stay enabled on purpose: a disabled EditText does not scroll by touch, so the end
+     * of a long profile could not be read.
+     */
+    private void lockForm() {
+        // Without a key listener the boxes take no typing or pasting and do not raise the
+        // keyboard, while their text can still be scrolled and copied.
+        etSpecialty.setKeyListener(null);
+        etProfile.setKeyListener(null);
+        // A disabled row ignores taps, so the education picker does not open.
+        findViewById(R.id.ll_education).setEnabled(false);
     }
 
     @OnClick(R.id.ll_education)
